The goods list tests only ever set one filter at a time. Nothing checks a color and a price chosen together, in either order. Nothing checks "Clear all", removing one of two filters, refreshing a filtered list, or loading its next page, and mistakes there would show shoppers the wrong goods. The existing filter tests also wait for loose signs, such as fewer than 20 goods, which an empty list satisfies too. Please cover these combinations against the fake shop's data, and make the filter tests wait for the goods they expect. Every existing check must stay.

The filter tests in this class all have the same shape: open the Women list, choose one filter, wait, and compare the ids with the fake server's data. That covers each filter by itself. It says nothing about how filters interact with each other, with a refresh or with paging, and that is where a list screen is most likely to go wrong, because each of those actions has to rebuild the request from the whole selection.

The first gap is combination. The Color filter lives in a popup above the list and the price fields live in the side drawer, so two separate pieces of UI feed one selection. If applying the drawer replaced the color, or the popup replaced the price, every single-filter test would still pass. I want both orders covered, because either side could be the one that forgets the other.

The second gap is removal. `filterChipsTakeTheFiltersOff` expects the chips "Clear all" and "Black", but it only clicks the Black one. "Clear all" is never pressed. Since only one filter is set, the test also cannot tell a chip that removes its own filter from a chip that wipes everything, because both bring back the first 20 goods of `women()`.

The waits are a weakness of their own. `run.idle { list.goods().size < 20 }` accepts any short list, including an empty one. `anEmptyPriceFieldSetsNoLimit` waits for `1001 !in list.goods()`, which an empty list also satisfies. If the fragment empties its adapter before the filtered page arrives, which I would have to check, the wait ends early and the assertion compares too soon.

Suppose the expected Black ids are 1002 and 1005. Under the present wait, an adapter holding no goods has size 0, 0 is less than 20, and the comparison runs against an empty list and fails, although the right page may be a moment away. When the wait is for the expected list, the empty state does not match, so it goes on until 1002 and 1005 are there in that order.

The opposite case matters as well. If a filter matched 23 goods, the first page would hold 20 and `size < 20` would never become true. That doesn't affect the existing color, size and 20 to 30 price tests as long as their results stay short, but it makes the condition useless for the new cases, where a price alone can fill a page. So I put the wait and the assertion into one helper, `shows`, which takes the expected ids. The `assertEquals` stays after the wait, so the order is still checked and a mismatch still has a readable message if the wait returns without success.

The popup steps are written out in three tests, and the price steps in two. The new cases need both repeatedly, so I move them into `pickColor` and `typePrice`. An alternative is to leave the old tests alone and copy the steps again, but then the loose waits would survive beside the strict ones. `colorPopup` stays separate from `pickColor`, because the reset test reopens the filter and has to inspect the popup before pressing reset.

`typePrice` takes an optional upper bound. When it is null, the max field is not touched at all, which is what `anEmptyPriceFieldSetsNoLimit` does today. One small difference is that this test now also runs `settle` after pressing `go_button`, as `priceRangeTypedInTheDrawer` already does. That only lets the drawer finish its slide, and the expected ids do not change.

Choosing the price for the combined cases needs some care. A fixed number could exclude every Black item and leave the test comparing empty lists. Instead, the lowest price comes from the data: the highest final price among the Black goods, cut to a whole number. With Black goods at 18.50, 24.00 and 39.99, the typed value is 39, so only the item at 39.99 passes. At least one item always passes, because the highest price is never below its own whole part.

The limit of that choice is a shop where all Black goods cost nearly the same. The combined result would then equal the Black result, and the step would prove less about the price. The chip test still helps there, because after Black is removed the list must equal all Women goods from that price upward, first 20 only. I accept this rather than pin prices into the test.

For the chips I avoid assuming how the price chip is worded or where it stands. The clear-all test waits until the first text in the row is "Clear all" and clicks child 0, the position the existing test already relies on. The other test finds the Black chip by its text, clicks it, and then expects the price to remain in force and the Black chip to be gone. With the example prices, that means the first 20 Women goods costing 39 or more, of any color, whereas a chip that cleared everything would give `women().take(20)`.

A refresh of a filtered list gets the same treatment as the plain refresh: one item disappears on the server, and only a new load can show that. I take the Black ids before removing the first of them and expect the rest. If the refresh dropped the filter, goods of other colors would come back and the comparison would fail. If it did not reload at all, the removed id would still be there.

The next-page case uses a lowest price of 20 and no upper bound, because the existing test describes its first page as holding the first 20 matches. I scroll to the last loaded item and wait until at least as many goods are listed as match. A next page requested without the filter would bring in cheaper goods, and the sorted comparison would catch them. I compare sorted ids, as this test is about which goods arrive. The case only exercises paging if more than 20 Women goods cost 20 or more, which is probably so but worth checking in the shop data.

None of this touches app code, and the title, drawer, chip and analytics checks stay as they are. The remaining risk is that a new case exposes a real defect in the list, and in that case the fix belongs in the screen and not in a weaker expectation here. What the tests should pin down is simple to state: whatever is selected, the list equals the server's goods that pass all of it, after choosing, removing, refreshing and paging alike.

@@ -3,8 +3,9 @@
  * against the fake shop's data. Each test reaches a list in one of two ways. It taps the New tab
  * in MainActivity, or it opens a link and builds the GoodsListActivity whose start intent the app
  * recorded. It then waits on `run.idle` until goods appear and compares the adapter's goods ids
- * with `run.server.data`. Filters, paging, refresh and failure cases are driven by clicking real
- * views, popups and the side drawer. Each test gets its own `ShopRun`, which is stopped after it.
+ * with `run.server.data`. Filters (alone and combined), paging, refresh and failure cases are
+ * driven by clicking real views, popups and the side drawer. Each test gets its own `ShopRun`,
+ * which is stopped after it.
  */
 package com.yz.goods
 
@@ -118,6 +119,24 @@
      */
     private fun women() = data.goodsIn(1).map { it.id }
 
+    /** Ids of category 1 whose final price is min or more, in the server's order. */
+    private fun womenFrom(min: Int) = data.goodsIn(1).filter { data.finalPrice(it) >= min }.map { it.id }
+
+    /** The Black goods of category 1, in the server's order. */
+    private fun black() = data.goodsIn(1).filter { it.color == "Black" }
+
+    /** A lowest price that at least the dearest Black goods pass. */
+    private fun blackMin() = black().maxOf { data.finalPrice(it) }.toInt()
+
+    /**
+     * Waits until the list holds exactly these goods in this order, then checks it. An empty or
+     * half-changed list does not end the wait.
+     */
+    private fun GoodsListFragment.shows(expected: List<Int>) {
+        run.idle { goods() == expected }
+        assertEquals(expected, goods())
+    }
+
     @Test
     fun newTabShowsTheNewGoods() {
         val list = newTab()
@@ -139,6 +158,18 @@
         // Waits for the refresh header to settle back to `None` after the data arrives.
         run.idle { (list.view(R.id.refresh_layout) as RefreshLayout).state == RefreshState.None }
         assertEquals(RefreshState.None, (list.view(R.id.refresh_layout) as RefreshLayout).state)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheFilter() {
+        val list = categoryList(1, "Women")
+        val ids = black().map { it.id }
+        pickColor(list, "Black")
+        list.shows(ids)
+        // Only a fresh load drops the removed goods, and only a filtered one keeps the rest Black.
+        data.goods.remove(ids.first())
+        (list.view(R.id.refresh_layout) as RefreshLayout).autoRefresh()
+        list.shows(ids.drop(1))
     }
 
     @Test
@@ -177,6 +208,20 @@
         run.idle()
     }
 
+    /** Opens the Color filter above the list and returns the content of its popup. */
+    private fun colorPopup(list: GoodsListFragment): View {
+        list.click(R.id.filter_button3)
+        // The popup is taken from the last PopupWindow Robolectric recorded for the app.
+        return shadowOf(run.app).latestPopupWindow.contentView
+    }
+
+    /** Chooses a color in the Color filter and confirms it. */
+    private fun pickColor(list: GoodsListFragment, color: String) {
+        val popup = colorPopup(list)
+        chip(popup.findViewById(R.id.flow_layout), color).performClick()
+        popup.findViewById<View>(R.id.button_down).performClick()
+    }
+
     /** The chips of a flow layout, by their text. */
     private fun chip(flow: View, text: String): View = (flow as ViewGroup).let { group ->
         (0 until group.childCount).map { group.getChildAt(it) }.first { run.texts(it).first().startsWith(text) }
@@ -187,14 +232,18 @@
         val list = categoryList(1, "Women")
         // `filter_button3` is the Color filter, which opens a popup window.
         assertEquals("Color", (list.view(R.id.filter_button3) as TextView).text)
-        list.click(R.id.filter_button3)
-        // The popup is taken from the last PopupWindow Robolectric recorded for the app.
-        val popup = shadowOf(run.app).latestPopupWindow.contentView
-        chip(popup.findViewById(R.id.flow_layout), "Black").performClick()
-        popup.findViewById<View>(R.id.button_down).performClick()
-        // A count below a full page of 20 shows that the filtered page has replaced the first one.
-        run.idle { list.goods().size < 20 }
-        assertEquals(data.goodsIn(1).filter { it.color == "Black" }.map { it.id }, list.goods())
+        pickColor(list, "Black")
+        list.shows(black().map { it.id })
+    }
+
+    @Test
+    fun topFilterAddsToTheDrawerFilter() {
+        val list = categoryList(1, "Women")
+        val min = blackMin()
+        typePrice(list, min.toString())
+        list.shows(womenFrom(min).take(20))
+        pickColor(list, "Black")
+        list.shows(black().filter { data.finalPrice(it) >= min }.map { it.id })
     }
 
     /** Runs the drawer's slide to its end (the drawer moves as it is drawn). */
@@ -221,6 +270,26 @@
         return groups.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Types a price range in the side drawer and applies it. Without max, that field is left alone. */
+    private fun typePrice(list: GoodsListFragment, min: String, max: String? = null) {
+        val price = drawerGroup(list, "price")
+        price.findViewById<EditText>(R.id.min_price_view).setText(min)
+        max?.let { price.findViewById<EditText>(R.id.max_price_view).setText(it) }
+        price.findViewById<View>(R.id.go_button).performClick()
+        settle(list.view(R.id.drawer_layout) as DrawerLayout)
+    }
+
+    /** Opens the Women list, filters it by Black and then by a lowest price, and checks each step. */
+    private fun blackListFrom(min: Int): GoodsListFragment {
+        val list = categoryList(1, "Women")
+        pickColor(list, "Black")
+        list.shows(black().map { it.id })
+        typePrice(list, min.toString())
+        // The drawer's filter must add to the color, not replace it.
+        list.shows(black().filter { data.finalPrice(it) >= min }.map { it.id })
+        return list
+    }
+
     @Test
     fun sideFilterDrawerAppliesTheChosenSize() {
         val list = categoryList(1, "Women")
@@ -231,48 +300,46 @@
         chip(size.findViewById(R.id.flow_layout), "XL").performClick()
         list.click(R.id.button_down)
         settle(drawer)
-        run.idle { list.goods().size < 20 }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         // A size missing from a goods' stock map counts as 0, so those goods are expected to drop
         // out.
-        assertEquals(data.goodsIn(1).filter { (it.stock["XL"] ?: 0) > 0 }.map { it.id }, list.goods())
+        list.shows(data.goodsIn(1).filter { (it.stock["XL"] ?: 0) > 0 }.map { it.id })
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
     }
 
     @Test
     fun priceRangeTypedInTheDrawer() {
         val list = categoryList(1, "Women")
-        val price = drawerGroup(list, "price")
-        price.findViewById<EditText>(R.id.min_price_view).setText("20")
-        price.findViewById<EditText>(R.id.max_price_view).setText("30")
-        price.findViewById<View>(R.id.go_button).performClick()
-        settle(list.view(R.id.drawer_layout) as DrawerLayout)
-        run.idle { list.goods().size < 20 }
+        typePrice(list, "20", "30")
         // The lower bound is inclusive and the upper one exclusive: with 20 and 30, a final price
         // of 20.00 stays and 30.00 goes.
-        assertEquals(data.goodsIn(1).filter { data.finalPrice(it) >= 20 && data.finalPrice(it) < 30 }.map { it.id }, list.goods())
+        list.shows(data.goodsIn(1).filter { data.finalPrice(it) >= 20 && data.finalPrice(it) < 30 }.map { it.id })
     }
 
     @Test
     fun anEmptyPriceFieldSetsNoLimit() {
         val list = categoryList(1, "Women")
-        val price = drawerGroup(list, "price")
-        price.findViewById<EditText>(R.id.min_price_view).setText("20")
-        price.findViewById<View>(R.id.go_button).performClick()
-        // The wait ends once goods 1001 is no longer listed.
-        run.idle { 1001 !in list.goods() }
+        typePrice(list, "20")
         // With the max field empty, only the lower bound applies, and the first page holds the
         // first 20 matches.
-        assertEquals(data.goodsIn(1).filter { data.finalPrice(it) >= 20 }.map { it.id }.take(20), list.goods())
+        list.shows(womenFrom(20).take(20))
+    }
+
+    @Test
+    fun nextPageOfAFilteredListKeepsTheFilter() {
+        val list = categoryList(1, "Women")
+        typePrice(list, "20")
+        list.shows(womenFrom(20).take(20))
+        (list.view(R.id.goods_recycler_view) as RecyclerView).scrollToPosition(list.goods().size - 1)
+        run.idle { list.goods().size >= womenFrom(20).size }
+        // A next page asked for without the filter would bring in goods cheaper than 20.
+        assertEquals(womenFrom(20).sorted(), list.goods().sorted())
     }
 
     @Test
     fun filterChipsTakeTheFiltersOff() {
         val list = categoryList(1, "Women")
-        list.click(R.id.filter_button3)
-        val popup = shadowOf(run.app).latestPopupWindow.contentView
-        chip(popup.findViewById(R.id.flow_layout), "Black").performClick()
-        popup.findViewById<View>(R.id.button_down).performClick()
-        run.idle { list.goods().size < 20 }
+        pickColor(list, "Black")
+        list.shows(black().map { it.id })
         val chips = list.view(R.id.selected_recycler_view) as RecyclerView
         // The chip row fills after the list does, so the test waits for both chips to appear.
         run.idle { run.texts(chips).size == 2 }
@@ -283,6 +350,31 @@
         run.idle { list.goods().size == 20 && !chips.isShown }
         assertEquals(women().take(20), list.goods())
         assertFalse(chips.isShown)
+    }
+
+    @Test
+    fun aChipTakesOnlyItsOwnFilterOff() {
+        val min = blackMin()
+        val list = blackListFrom(min)
+        val chips = list.view(R.id.selected_recycler_view) as RecyclerView
+        run.idle { chips.children.any { "Black" in run.texts(it) } }
+        chips.children.first { "Black" in run.texts(it) }.performClick()
+        // The color is gone and the lowest price still holds.
+        list.shows(womenFrom(min).take(20))
+        run.idle { "Black" !in run.texts(chips) }
+        assertFalse("Black" in run.texts(chips))
+    }
+
+    @Test
+    fun clearAllTakesEveryFilterOff() {
+        val list = blackListFrom(blackMin())
+        val chips = list.view(R.id.selected_recycler_view) as RecyclerView
+        run.idle { run.texts(chips).firstOrNull() == "Clear all" }
+        assertEquals("Clear all", run.texts(chips).first())
+        chips.getChildAt(0).performClick()
+        list.shows(women().take(20))
+        run.idle { !chips.isShown }
+        assertFalse("the chip row stays after Clear all", chips.isShown)
     }
 
     @Test
@@ -321,15 +413,10 @@
     @Test
     fun topFilterResetBringsTheListBackAndReportsWhatItCleared() {
         val list = categoryList(1, "Women")
-        list.click(R.id.filter_button3)
-        // `var`, because reopening the filter builds a new popup whose content is read again
-        // below.
-        var popup = shadowOf(run.app).latestPopupWindow.contentView
-        chip(popup.findViewById(R.id.flow_layout), "Black").performClick()
-        popup.findViewById<View>(R.id.button_down).performClick()
-        run.idle { list.goods().size < 20 }
-        list.click(R.id.filter_button3)
-        popup = shadowOf(run.app).latestPopupWindow.contentView
+        pickColor(list, "Black")
+        list.shows(black().map { it.id })
+        // Reopening the filter builds a new popup, so its content is read afresh.
+        val popup = colorPopup(list)
         // The reopened popup should still show Black as selected.
         assertTrue(chip(popup.findViewById(R.id.flow_layout), "Black").isSelected)
         popup.findViewById<View>(R.id.button_reset).performClick()
